Each homework row shows only the day the homework starts, in the form day, comma, short month and year. Both the start and end dates are parsed, and the end day is even formatted, but it is never shown. Parents cannot tell from the list how long they have to finish an assignment or when it is due. The date line should show the whole span from start to end when they fall on different days. A homework that starts and ends on the same day should look exactly as it does today.

The bind code already parses both `getStartdate()` and `getEnddate()` with the pattern yyyy-MM-dd HH:mm. It then formats a set of pieces through `Parser.getFormatedDate`. The day, month and year all come from `startDate`, and they are joined into "dd, MMM yyyy" for `tv_HW_Time`. `toDD` is worked out from `endDate` and then dropped. So the end of the homework is parsed, half formatted and thrown away. That is the gap: the list says when the work was set but not when it is due.

I want the date line to stay the same for single-day homework and to grow into a range otherwise. There are three cases. If the start and end fall on the same calendar day, the line stays "04, Mar 2024". If they fall in the same month and year, the days are joined before the shared month, as "04 - 06, Mar 2024". Otherwise both dates are written out in full, as "28, Feb 2024 - 02, Mar 2024". Keeping the comma after the day in every part matches the style this adapter already uses. It still differs on purpose from the notice and remark rows, which the old comment points out.

I put this in a small private method, `buildDateLine(startDate, endDate)`, rather than growing the inline string building in `onBindViewHolder`. The bind method is already long, and the three-way choice reads better on its own. It also gives a test a single spot to pin down. I keep using `Parser.getFormatedDate` for every piece rather than bringing in `Calendar`. That way the month names and day padding come out exactly as they do today. To decide "same day" and "same month", I compare formatted keys ("yyyy-MM-dd" and "yyyy-MM") through the same helper. This avoids any time-zone or field arithmetic of my own. The hours and minutes are ignored on purpose: a homework running from 08:00 to 17:00 on one day is still a one-day item.

An end date earlier than the start is bad data, and a range like "06 - 04" would be misleading. In that case I fall back to the start day alone, which is what the row shows today. `Date.before` is enough for that check. If either date fails to parse, control still jumps to the outer catch before the date line is touched, so nothing changes there. The time shown in `tv_HW_time_with_sec` stays taken from the start date only. I rewrite the comment above it, because "month, year and time all come from the start date" is no longer true of the month and year.

Here are the examples. With start "2024-03-04 14:30" and end "2024-03-06 09:00", the row now reads "04, Mar 2024" and will read "04 - 06, Mar 2024". With start "2024-02-28 10:00" and end "2024-03-02 10:00", it now reads "28, Feb 2024" and will read "28, Feb 2024 - 02, Mar 2024". With start and end both on "2024-03-04", it reads "04, Mar 2024" before and after. These month names assume an English default locale, which is probably what `Parser` uses.

Nothing outside the adapter has to change. The constructor and the public view holder fields stay the same, so `HomeWorkActivity` keeps building the adapter with the application context and the homework list as before. The longer text in `tv_HW_Time` may need room in the row layout. That probably still has to be checked in item_homework_list, but the text view should wrap rather than fail.

The class header comment describes the row's date line, so I update it to say that the line spans the start and end dates. The dead local `toDD` in the bind method goes away, since the helper now formats the end day itself.

A test should cover the three cases above with fixed dates. It should also cover an end date before the start, which must give just the start day. It should check a same-day pair with different times, such as 08:00 and 17:00, to confirm that it does not turn into a range. Finally, it should check a span crossing a year boundary, such as 30 December to 2 January, to confirm that both years are written out.

@@ -1,6 +1,7 @@
 /*
  * Lists homework entries in a RecyclerView. Each row shows the teacher's name and photo, subject
- * and class, description, a date line, a 12-hour time, and a preview of the first attachment when
+ * and class, description, a date line spanning the start and end dates, a 12-hour time, and a
+ * preview of the first attachment when
  * one is listed. Binding parses the dates with the pattern yyyy-MM-dd HH:mm, reformats them
  * through Parser.getFormatedDate, and loads images through a new PicasoUtil. The itemView and
  * attachments fields are shared by the whole adapter and hold only the values from the latest
@@ -77,19 +78,11 @@
                 Date startDate = format.parse(list.getStartdate());
                 Date endDate = format.parse(list.getEnddate());
 
-                // Month, year and time below all come from the start date.
-                String dd = Parser.getFormatedDate(startDate, "dd");
-                String toDD = Parser.getFormatedDate(endDate, "dd");
-                String month = Parser.getFormatedDate(startDate, "MMM");
-                String year = Parser.getFormatedDate(startDate, "yyyy");
+                // The time below still comes from the start date only.
                 String time = Parser.getFormatedDate(startDate, "hh:mm a");
 
-
-
-                // Joined as day, comma, short month and year, so day 04 gives "04, " followed by
-                // the month and year. The notice and remark rows have no comma.
-                String date=dd+", "+month+" "+year;
-                homeworkHolder.tv_HW_Time.setText(date);
+                // The date line covers the span from start to end; see buildDateLine.
+                homeworkHolder.tv_HW_Time.setText(buildDateLine(startDate, endDate));
                 // Upper-casing makes the AM/PM marker capital whatever case the formatter gives
                 // it.
                 homeworkHolder.tv_HW_time_with_sec.setText(time.toUpperCase());
@@ -136,6 +129,34 @@
     }
 
     /**
+     * Builds the date line for a row as day, comma, short month and year. A homework that starts
+     * and ends on the same day, or whose end lies before its start, shows only the start day, e.g.
+     * "04, Mar 2024". Within one month the days are joined, e.g. "04 - 06, Mar 2024", and
+     * otherwise both dates are written out, e.g. "28, Feb 2024 - 02, Mar 2024". The notice and
+     * remark rows have no comma.
+     */
+    private String buildDateLine(Date startDate, Date endDate) {
+        String dd = Parser.getFormatedDate(startDate, "dd");
+        String month = Parser.getFormatedDate(startDate, "MMM");
+        String year = Parser.getFormatedDate(startDate, "yyyy");
+        String startLine = dd + ", " + month + " " + year;
+
+        String startDay = Parser.getFormatedDate(startDate, "yyyy-MM-dd");
+        String endDay = Parser.getFormatedDate(endDate, "yyyy-MM-dd");
+        if (startDay.equals(endDay) || endDate.before(startDate)) {
+            return startLine;
+        }
+
+        String toDD = Parser.getFormatedDate(endDate, "dd");
+        if (Parser.getFormatedDate(startDate, "yyyy-MM").equals(Parser.getFormatedDate(endDate, "yyyy-MM"))) {
+            return dd + " - " + toDD + ", " + month + " " + year;
+        }
+        String toMonth = Parser.getFormatedDate(endDate, "MMM");
+        String toYear = Parser.getFormatedDate(endDate, "yyyy");
+        return startLine + " - " + toDD + ", " + toMonth + " " + toYear;
+    }
+
+    /**
      * Rebuilt on every bind with the ids of the row being bound. One list serves all rows, so it
      * only ever holds the last bound row's ids.
      */
